The banner is sized from the whole window width, not from the width the banner view actually has. In a padded, narrower or side-by-side layout, the requested adaptive banner can be wider than its slot. On Android 11 and later, the code also assumes the view's context is an Activity, so a wrapped context crashes the size calculation.

The banner should match the width of the view, less its padding, and be resized when that width changes. A load requested before the view has been laid out should wait until it has a width. A hidden view will therefore not load until it is shown.

Today `getAdSize` starts from `displayMetrics.widthPixels`. On Android 11 and later it overrides that with the bounds of the current window, which it reaches by casting `context` to `Activity`. It then divides by the density and truncates to dp, and asks for an anchored adaptive banner of that width. Nothing in the calculation looks at the view itself. `loadAds` pins the container to `MATCH_PARENT` width and the banner's pixel height. So whatever width the window has is the width the banner is requested at, however narrow this view really is.

That is a real gap for this class, whose only job is sizing and placing one banner. Here are two cases on a density of 2.625. On a plain phone screen 1080 px wide, the window gives 411 dp. If this view had 42 px of padding on each side, only 996 px are available, which truncates to 379 dp, yet 411 dp is still requested. In a two-pane layout on a density-2 tablet with a 2560 px window, a 1200 px pane gets a request for 1280 dp when it can hold 600 dp. The ad network then returns a creative that does not fit the slot.

The cast is the second weakness. `(Activity) context` only works when the inflating context is the Activity itself. Views are often inflated with a `ContextWrapper` around the Activity, such as a themed wrapper, and then the cast throws a `ClassCastException` from inside `loadAds`. The lines before the cast already hold a usable fallback, the display metrics width, so a crash is not needed there.

The root cause is that the width is taken from a global source, because `loadAds` may run before the view has any width of its own. In the program, `BaseSmartAdActivity` finds the view and calls `loadAds` directly, most probably during activity setup, before the first layout pass. At that moment `getWidth()` is 0, so the window width was the only number around. The fix therefore has two halves: use the view's own width when it exists, and make a load that arrives too early wait for one.

For the waiting half, I use `onSizeChanged` rather than a global layout listener or `post` from `loadAds`. `onSizeChanged` is the view's own hook, it fires on the first layout and on every later resize, and it needs no registration or removal. That one hook covers three needs: the deferred first load, rotation when the activity handles the configuration itself, and multi-window resizing. A bare `post` would not help, because a posted runnable can still run before layout, and it would never notice a later width change.

`loadAds` becomes the gate. It records that ads were requested. If `getWidth()` is 0, it logs, sets a pending flag and returns without touching the container. Otherwise it clears the flag and proceeds as before. It removes the old views, builds a fresh `AdView`, sets the unit ID, sizes and adds it, and hands it to the `DeferredTask` chained on `AdLoader.prepare`. The only difference in that path is where the size comes from. The width in dp is computed once, used to build the `AdSize`, and remembered in `loadedAdWidthDp`.

`onSizeChanged` ignores everything until `loadAds` has been called once, and ignores a zero width. It reloads only when a load is pending or when the width in dp now differs from `loadedAdWidthDp`. That comparison matters because `loadAds` itself changes the container's height. If this view wraps its content, that height change causes another `onSizeChanged` with the same width. Comparing whole dp values makes that call a no-op, so there is no reload loop. The comparison uses the same width computation that `loadAds` uses, through `getAdWidthDp`, rather than the raw `w` argument. `getWidth()` already equals the new width when the callback runs, and going through one function keeps padding and fallback handling identical on both sides.

The reload does not run inside `onSizeChanged`. That callback is part of the layout pass, and `loadAds` removes and adds children and sets layout params, which would request layout during layout. The reload is posted on the existing `mainHandler` as a single `Runnable` field, and any earlier copy is removed first. So several size changes before the handler runs still produce one reload, not a burst.

A size-driven reload also interacts with the retry that `SmartAdListener` schedules. That listener stores an `ActionRunnable` in `retryTask`, posts it on `mainHandler` with a 60000 ms delay, and clears it by removing the callback and nulling the field. A pending retry would probably reload again shortly after the size reload and waste a request. Before posting, `onSizeChanged` cancels it in the same way the listener does. If the new load fails, the listener presumably schedules a fresh retry as it does today.

The size itself now comes from `getWidth()` minus left and right padding. When that is zero or negative, because the view is not yet laid out or its padding swallows it, the old window-based width is used. I keep that fallback so `getAdSize`, which is public, still returns a sensible value before layout. The window path keeps its structure: display metrics first, then window bounds from Android 11 on. The Activity is found by walking `ContextWrapper.getBaseContext()` until an `Activity` turns up. If there is none, the display width is kept instead of throwing. That needs the `ContextWrapper` import. The truncating dp conversion moves into `toDp` with its example comment intact, since 1080 px at 2.625 still gives 411 dp.

I keep `getAdSize()` with the same name, signature and return type, and correct its Javadoc, which would otherwise still claim the window width is used. The class comment also gains a paragraph saying that the banner follows the view's width and that an early load waits for layout. Fields added for the bookkeeping are private. Public names the listener relies on, `mainHandler`, `retryTask`, `context`, `kidMode` and `loadAds`, keep their meaning.

There is one behaviour change callers can notice. A view that is `GONE`, or that never gets laid out, now does not build its `AdView` until it gets a width. Before, it loaded a window-sized banner into an invisible slot. I think that is the better behaviour, since an unseen banner has no correct size, and the task states it. The constructor is unchanged and still calls `AdLoader.prepare`, so SDK preparation still starts early. The retry path through `SmartAdListener` calls `loadAds` as before and picks up the current width.

A test should cover four things. It should call `loadAds` on an unlaid view and assert that no child appears in the container until a size is set. It should then lay out at 1080 px with 42 px padding on each side at density 2.625 and assert that a 379 dp banner is requested. It should change only the height and assert that there is no second load. It should change the width and assert exactly one reload, with any `retryTask` removed. A separate case should construct the view with a `ContextWrapper` around an Activity on API 30 and check that `getAdSize` returns without throwing.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Handler;
@@ -22,6 +23,10 @@
 /**
  * A banner view that uses Google's anchored adaptive banner size.
  *
+ * The banner is sized to the width this view actually occupies, less its padding, and is
+ * reloaded when that width changes. A load requested before the first layout pass waits
+ * until the view has a width.
+ *
  * The ad unit ID and the kid mode flag are read from the view's XML
  * attributes; a missing or empty ad unit ID is an error.
  */
@@ -36,6 +41,20 @@
     public final String adUnitId;
     public final boolean kidMode;
     public ActionRunnable retryTask;
+
+    // Width in dp of the banner last placed in the container, or 0 before the first banner.
+    private int loadedAdWidthDp = 0;
+    // Set once loadAds has been called; size changes before that load nothing.
+    private boolean adsRequested = false;
+    // Set while a loadAds call waits for the first layout pass to give this view a width.
+    private boolean loadPendingLayout = false;
+    // Posted from onSizeChanged so the reload runs outside the layout pass.
+    private final Runnable sizeReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadAds();
+        }
+    };
 
     // =============================================
     // ================ Initializer ================
@@ -109,13 +128,24 @@
 
     public final void loadAds() {
         Log.d(TAG, "In loadAds");
+        adsRequested = true;
+        // Without a width the banner size would be guessed from the window, so the load waits
+        // for onSizeChanged to report the real width.
+        if (getWidth() == 0) {
+            Log.d(TAG, "Deferring loadAds until the view is laid out");
+            loadPendingLayout = true;
+            return;
+        }
+        loadPendingLayout = false;
         FrameLayout adContainerView = findViewById(R.id.ad_view_container);
         // The container is emptied first, so repeated loadAds calls leave exactly one AdView in
         // it.
         adContainerView.removeAllViews();
         AdView adView = new AdView(context);
         adView.setAdUnitId(adUnitId);
-        final AdSize adSize = this.getAdSize();
+        final int adWidthDp = getAdWidthDp();
+        final AdSize adSize = adSizeForWidth(adWidthDp);
+        loadedAdWidthDp = adWidthDp;
         adView.setAdSize(adSize);
         // Replace ad container with new ad view.
         final int heightPixels = adSize.getHeightInPixels(context);
@@ -132,28 +162,81 @@
         AdLoader.prepare(context, kidMode).thenRun(request);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Nothing to size before loadAds is called, and a zero width cannot hold a banner.
+        if (!adsRequested || w == 0) {
+            return;
+        }
+        // A height change alone, such as the container taking the banner's height, keeps the
+        // same width in dp and does not reload.
+        if (!loadPendingLayout && getAdWidthDp() == loadedAdWidthDp) {
+            return;
+        }
+        // A reload for the new width replaces any retry that is still waiting.
+        if (retryTask != null) {
+            mainHandler.removeCallbacks(retryTask);
+            retryTask = null;
+        }
+        mainHandler.removeCallbacks(sizeReloadTask);
+        mainHandler.post(sizeReloadTask);
+    }
+
     /**
-     * Determine the adaptive ad size from the current window width in dp.
+     * Determine the adaptive ad size from the width this view occupies, less its padding, in dp.
+     * Before the view has been laid out, the current window width is used instead.
      *
      * @return the optimal ad size for this ad container
      */
     public AdSize getAdSize() {
+        return adSizeForWidth(getAdWidthDp());
+    }
+
+    private AdSize adSizeForWidth(int adWidthDp) {
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidthDp);
+    }
+
+    private int getAdWidthDp() {
+        int adWidthPixels = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Not laid out yet, or the padding leaves no room: fall back to the window width.
+        if (adWidthPixels <= 0) {
+            adWidthPixels = getWindowWidthPixels();
+        }
+        return toDp(adWidthPixels);
+    }
+
+    private int toDp(int pixels) {
+        // Pixels are converted to dp and truncated. For example, 1080 px at density 2.625 gives
+        // 411 dp.
+        return (int) (pixels / getResources().getDisplayMetrics().density);
+    }
+
+    private int getWindowWidthPixels() {
         // Determine the screen width (less decorations) to use for the ad width.
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        int adWidthPixels = displayMetrics.widthPixels;
+        int widthPixels = displayMetrics.widthPixels;
 
         // If possible, specify the current window's bounds -- available starting with Android 11 R.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // From Android 11, the view's context must be an Activity, or this cast fails.
-            adWidthPixels = ((Activity) context).getWindowManager()
-                    .getCurrentWindowMetrics().getBounds().width();
-        }
-
-        float density = displayMetrics.density;
-        // Pixels are converted to dp and truncated. For example, 1080 px at density 2.625 gives
-        // 411 dp.
-        int adWidth = (int) (adWidthPixels / density);
-
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
+            // The view's context may wrap the Activity; without one the display width is kept.
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                widthPixels = activity.getWindowManager()
+                        .getCurrentWindowMetrics().getBounds().width();
+            }
+        }
+        return widthPixels;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
